Blocked lookups are always answered as if the name exists: A and AAAA get 0.0.0.0 or ::, and other types get an empty success. Some apps then try to connect to that address or keep retrying, which is slow or confusing. Add an opt-in setting that answers blocked names with "no such domain" instead. The default behaviour stays as it is.

When a query is blocked, the branch under `blockedBy != null` builds the reply by hand. It copies the query up to `question.endOffset` and sets QR and RA, with rcode 0 in byte 3. For type 1 or 28 it appends one answer record that points back at the name, has a TTL of 60 and all-zero rdata. Every other type gets an empty NOERROR reply. So a client is told the name exists. For address types it gets an unspecified address it may still try to reach, and for other types it gets a "no data" result it may cache separately per type. A reply saying the name does not exist covers every type at once, and many blockers offer it as an option.

The option reads from `FirewallUtils.sp`, the same preferences the alert code already uses for "securityAlerts". I'll add a "blockNxdomain" key that defaults to false, so nothing changes unless the user turns it on. I don't wrap the existing record-building code inside the new check, because that would re-indent all of it. Instead I test the new case first as `blockedBy != null && getBoolean(...)` and leave the old path as `else if (blockedBy != null)`. Reading the preference on each blocked query costs an in-memory lookup, which is cheap compared with building and writing the packet.

The NXDOMAIN reply has the same shape as the AAAA-suppression and SERVFAIL replies further down. It echoes the question, keeps the opcode and RD through `& 0x79 | 0x80`, sets RA, sets the counts to one question and no records, and puts the rcode in the low bits of byte 3. I'll put that in a small static helper, `emptyReply(query, endOffset, rcode)`, next to `sneakyThrow`, and use it for the new case with rcode 3. I'll leave the two existing copies alone so this task does not turn into a refactor. The helper masks rcode to four bits so a bad argument can't touch RA.

Everything after the reply is built keeps working as it does now. `blockedBy` is still non-null, so the stats record still shows the list name with `fwd` and `fail` false. Address learning is still skipped, and a Security-list block still raises its rate-limited alert.

Take a query for ads.example.com, type A, blocked by a filter list. The name runs from offset 12 to its zero byte at 28, so `endOffset` is 33. Today the reply is 33 + 4 + 12 = 49 bytes, with byte 3 = 0x80, ANCOUNT 1 and rdata 0.0.0.0. With the option on, the reply is 33 bytes, with byte 3 = 0x83, ANCOUNT 0 and nothing after the question. A blocked MX query gets the same 0x83 reply instead of an empty NOERROR. A test should check, with the preference both off and on, the reply length, byte 3, bytes 6–7, and that bytes 12 to `endOffset` match the query.

@@ -340,7 +340,12 @@
                     boolean fail = false;
                     byte[] resp;
 
-                    if (blockedBy != null) {
+                    if (blockedBy != null && FirewallUtils.sp.getBoolean("blockNxdomain", false)) {
+                        // With this option on, a blocked name of any type gets NXDOMAIN (rcode 3)
+                        // and no records, so the client is told the name does not exist instead
+                        // of being handed an unspecified address.
+                        resp = emptyReply(q.payload, question.endOffset, 3);
+                    } else if (blockedBy != null) {
                         byte[] orig = q.payload;
                         int type = question.type;
                         // Answer data is 4 bytes for A (type 1) and 16 for AAAA (type 28); any
@@ -576,6 +581,21 @@
         }
     }
 
+    // Builds a reply that echoes the query's header and question up to endOffset and carries no
+    // records: QR and RA set, opcode and RD kept, and rcode in the low four bits of byte 3.
+    private static byte[] emptyReply(byte[] query, int endOffset, int rcode) {
+        byte[] ans = Arrays.copyOf(query, endOffset);
+        ans[2] = (byte) (query[2] & 0x79 | 0x80);
+        ans[3] = (byte) (0x80 | rcode & 0x0F);
+        ans[4] = 0;
+        ans[5] = 1; // questions = 1
+        // answers / auth / additional = 0
+        for (int i = 6; i < 12; i++) {
+            ans[i] = 0;
+        }
+        return ans;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
